The setup code for the security requirements panel is harder to follow than its small job warrants. The add, delete and refresh buttons each repeat the same construction boilerplate, the rule for when delete is available is split across two distant spots, and the panel holds on to buttons and a noun that matter only while it is being built. Simplify this so that each button's label, icon and behaviour can be read at a glance and the delete rule sits in one place. Users and calling code must notice no difference in layout, texts, button behaviour or listeners.

The panel does all its setup in initComponents. That method creates the table, gives it an empty row, hooks up a selection listener, builds three toolbar buttons, stacks them in a small panel and then lays everything out. None of these steps is difficult, but they run together in one long body, and the button part takes up most of it.

The clearest repetition is in the buttons. Each one is a JideToolbarButton wrapped around an anonymous AbstractAction with a translated label, an icon and an actionPerformed override. Only three things differ between them: the key, the icon and what happens on a click. For add and delete the click is a single call on the table, so several lines of ceremony surround one line of meaning. I want those three differences to be all that a reader sees at each button.

The second awkward point is the delete button. The selection listener refers to removeButton before anything has been assigned to it, and it only works because no selection event arrives in between. Its comment even has to say that the button starts disabled "below", since the matching setEnabled(false) comes after two button constructions. One rule, that delete is available only with a selection, is therefore spread over two spots whose order matters without it being obvious.

The third point is state. The three buttons are fields, although they are created, wired and placed during setup. The noun is a field too, and its own comment admits that it is used only during construction. A field suggests to a maintainer that something later reads or changes the value, so each of these costs a search that ends in nothing. Locals and a parameter tell the truth about their lifetime.

My approach is to move the button column into its own method that returns the finished JPanel, and to let a small factory method build one button from a text key, an Icon and a Runnable. Runnable fits because none of the three handlers looks at its ActionEvent. The factory keeps the exact JideToolbarButton and AbstractAction constructors in use today, so I rely on nothing new from that toolbar class, and Icon is the type AbstractAction already accepts for its second argument.

I consider a named action class per button and reject it. It would swap three anonymous classes for three named ones and leave the same boilerplate in place. Passing lambdas straight to the button is not an option I can assume either, because AbstractAction is an abstract class and the button takes an action carrying a label and an icon. One anonymous class inside the factory is the smallest form that keeps both.

Using method references and a lambda is reasonable here. The message handler editor in the same designer module already registers its table listener on this panel with a lambda, so the language level is there. It also lets the ListSelectionListener and ListSelectionEvent imports go, since the selection hook becomes a single expression whose types are inferred.

With the delete button as a local, the order sorts itself out. The button is created, disabled, and only then captured by the selection listener, because Java does not allow a lambda to capture a local that has no value yet. The dependency that is silent today becomes something the compiler checks. The explicit setEnabled(false) has to stay: no selection event fires merely because the listener is registered, so without it delete would start out enabled on a fresh panel.

The refresh handler is the one with real content. It refreshes the options first and then, if getCellEditor returns something, stops that editor so the edited value is committed. I keep that order and the null check, and give the handler its own private method so that the button column refers to it by name like the other two. Folding it into a multi-line lambda would bring back the kind of nesting I am trying to get rid of.

One timing detail deserves thought. A bound method reference such as securityTable::addEmptyRow takes the table when the button is built, whereas the present handlers read the field on each click. initComponents assigns the table at its very start and asks for the button column last, so the reference always binds to the real table. If someone later swaps in a different table object, the buttons would have to be rebuilt, but so would the scroll pane that wraps the table and the selection listener attached to it.

Building the column at the end also means the selection listener is attached a little later than now, after the table has gone into its JideScrollPane. Placing a table in a scroll pane selects no rows, so no event is missed. The empty row is still inserted before the listener exists, as it is today, so even if that insertion did touch the selection, delete would begin disabled in both versions.

Two concrete cases make the equivalence plain. Take a click on add in a fresh panel: today actionPerformed calls addEmptyRow on the table, and afterwards actionPerformed runs the supplied Runnable, which calls addEmptyRow on the same table, so a second empty row is requested either way. Now take a selection event while getSelectedRowCount is 2: the test 2 > 0 enables delete in both forms. When the count falls back to 0, 0 > 0 is false and delete is disabled in both.

For callers nothing moves. The constructor still accepts the noun and simply hands it on to the setup method, so a panel built with "project" still gets "project" in its tooltip and description. The fields that disappear are private. The script tab and the editor go on calling addTableModelListener, update and getPermissions exactly as before, and I leave the listener bookkeeping alone because it has nothing to do with this problem.

A test should pin what a user can observe instead of the new structure. It would build the panel, find the three buttons in the order add, delete, refresh, and check that delete starts disabled, becomes enabled once a row is selected and is disabled again after the selection is cleared. It should also click add and expect one more row, and click refresh both with and without a cell being edited, expecting the open edit to be committed in the first case and no exception in the second.

@@ -20,11 +20,10 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -38,16 +37,6 @@
 
     private SecurityTable securityTable;
 
-    private JButton addButton;
-    private JButton removeButton;
-    private JButton refreshButton;
-
-    /**
-     * Used only during construction, where it is substituted into the tooltip and description
-     * texts.
-     */
-    private final String noun;
-
     /**
      * Holds every listener passed to addTableModelListener, because the table's model can be
      * replaced by update and listeners left on the old model would stop hearing changes.
@@ -58,59 +47,16 @@
         // The "ins 0" constraint gives zero insets, so the panel adds no padding around its
         // contents.
         super(new MigLayout("ins 0"));
-        this.noun = noun;
-        initComponents();
+        initComponents(noun);
     }
 
-    private void initComponents() {
+    /**
+     * The noun is substituted into the tooltip and description texts and is not needed afterwards.
+     */
+    private void initComponents(String noun) {
         // Starts with one empty row so the user has somewhere to enter a requirement right away.
         securityTable = new SecurityTable(new LinkedList<ZoneRoleRequirement>());
         securityTable.addEmptyRow();
-        securityTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                // Delete is enabled only while at least one row is selected; it starts disabled
-                // below.
-                removeButton.setEnabled(securityTable.getSelectedRowCount() > 0);
-            }
-        });
-
-        addButton = new JideToolbarButton(
-                new AbstractAction(i18n("words.add"), JideToolbarButton.ADD_ICON) {
-                    public void actionPerformed(ActionEvent e) {
-                        securityTable.addEmptyRow();
-                    }
-                });
-
-        removeButton = new JideToolbarButton(
-                new AbstractAction(i18n("words.delete"), JideToolbarButton.DELETE_ICON) {
-                    public void actionPerformed(ActionEvent e) {
-                        securityTable.removeSelectedRows();
-                    }
-                });
-
-        removeButton.setEnabled(false);
-
-        refreshButton = new JideToolbarButton(
-                new AbstractAction(i18n("words.refresh"), JideToolbarButton.REFRESH_ICON) {
-                    public void actionPerformed(ActionEvent e) {
-                        // Any in-progress cell edit is committed after options are refreshed so
-                        // the edited value is not lost.
-                        securityTable.refreshOptions();
-                        // getCellEditor returns null when no cell is being edited, so this check
-                        // skips stopCellEditing in that case.
-                        if (securityTable.getCellEditor() != null) {
-                            securityTable.getCellEditor().stopCellEditing();
-                        }
-                    }
-                });
-
-        JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
-        // The "wrap" after each of the first two buttons stacks all three buttons in one vertical
-        // column.
-        buttonPanel.add(addButton, "wrap");
-        buttonPanel.add(removeButton, "wrap");
-        buttonPanel.add(refreshButton);
 
         // Tooltip and description take the noun as an argument, so one panel can serve different
         // item types.
@@ -123,7 +69,47 @@
         // The scroll pane is capped at 150 pixels tall and takes the spare horizontal space,
         // leaving the button column at its right edge, aligned to the top.
         add(new JideScrollPane(securityTable), "hmax 150px, growx, pushx");
-        add(buttonPanel, "top");
+        add(createButtonPanel(), "top");
+    }
+
+    private JPanel createButtonPanel() {
+        JButton removeButton = createButton("words.delete", JideToolbarButton.DELETE_ICON,
+                securityTable::removeSelectedRows);
+        // Delete is enabled only while at least one row is selected, so it starts disabled.
+        removeButton.setEnabled(false);
+        securityTable.getSelectionModel().addListSelectionListener(
+                e -> removeButton.setEnabled(securityTable.getSelectedRowCount() > 0));
+
+        JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
+        // The "wrap" after each of the first two buttons stacks all three buttons in one vertical
+        // column.
+        buttonPanel.add(createButton("words.add", JideToolbarButton.ADD_ICON,
+                securityTable::addEmptyRow), "wrap");
+        buttonPanel.add(removeButton, "wrap");
+        buttonPanel.add(createButton("words.refresh", JideToolbarButton.REFRESH_ICON,
+                this::refreshOptions));
+        return buttonPanel;
+    }
+
+    private static JButton createButton(String textKey, Icon icon, Runnable action) {
+        return new JideToolbarButton(
+                new AbstractAction(i18n(textKey), icon) {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        action.run();
+                    }
+                });
+    }
+
+    private void refreshOptions() {
+        // Any in-progress cell edit is committed after options are refreshed so the edited value
+        // is not lost.
+        securityTable.refreshOptions();
+        // getCellEditor returns null when no cell is being edited, so this check skips
+        // stopCellEditing in that case.
+        if (securityTable.getCellEditor() != null) {
+            securityTable.getCellEditor().stopCellEditing();
+        }
     }
 
     /**
